When a name reference fails to resolve, the only sign is a null field, so calling code cannot tell whether the book was absent, the name was not defined or the add-in function was not found. It is worse when the referenced sheet has gone: the lookup quietly moves to book level and may pick up a different name with no trace of the switch. A caller should be able to ask how the last lookup ended, whether the sheet scope was lost, and get a short readable description. What gets resolved must stay exactly as today.

`resolve` returns nothing, so whatever a caller learns about a lookup it has to infer from two fields, `resolved` for defined names and `entry` for add-in functions. A null `resolved` can mean that no book was attached or that the book was searched and the name was not there. Those call for different responses: the first may well be cured by opening the source book, while the second means the reference itself is wrong.

The sheet remapping hides something more serious. When `active` is set and the sheet entry is missing, or its `getNewIndex()` is negative, `sheetIndex` becomes -1. The check that follows, `sheetIndex >= 0`, then fails, so no sheet is picked from `bookImpl.sheets` and the lookup runs for the whole book. The old index is overwritten, so after that single assignment the reference looks exactly like one that was meant to be book-wide from the start.

Take a reference to `Total` with `sheetIndex` 2, resolved with `active` true, where the sheet entry reports a new index of -1. Today `sheetIndex` ends as -1 and `findDefinedName` is asked for `Total` without that sheet. If the book has a `Total` of its own, `resolved` is non-null and everything looks healthy, although the value may belong to another cell altogether. With the new state the same call leaves the same `sheetIndex` and the same `resolved`, but `getOutcome()` gives `OUTCOME_FOUND`, `isSheetScopeLost()` gives true, and the description reads "Total was found; its sheet no longer exists".

A second input shows the other gap. With `bookRef.book` null and `isAddIn` false, `resolved` is null today, just as it is when a present book has no `Total`. Afterwards the first case reports `OUTCOME_NO_BOOK` and the second `OUTCOME_NO_NAME`, with texts that say which it was. Neither case changes what is stored in `resolved`.

I keep the loss of the sheet as its own flag and do not make it one more outcome. It is independent of whether a name turns up: the widened lookup can succeed or fail, and both matter. Folding the two together would need a found-but-widened value and a missing-but-widened value, and every caller that only wants to know whether something was found would have to test for more than one constant.

The flag also has to outlive the call that sets it. On the next `resolve` the index is already -1, so nothing in that call can discover that a sheet was once involved. If I recomputed the flag each time, the warning would vanish on the second resolve while the substituted name stayed in use. So only the remapping branch sets it, and `configure` clears it, because at that point the caller supplies a fresh name and a fresh scope.

Copies follow from the same reasoning. `copy` takes `sheetIndex` from the other reference, so a copy of a widened reference inherits the -1 and must inherit the flag too, or cloning would launder the problem away. The outcome is different: `copy` sets `resolved` to null and its comment says the copy is unresolved, so the outcome goes back to pending. A copy of the `Total` example therefore describes itself as not looked up yet, with its sheet no longer existing, which is accurate on both counts.

For the outcome itself I prefer one classification after the labelled block over assignments scattered along its exits. The block can be left early by way of `lookup`, and a single point after it covers every normal exit. The classification asks about `bookRef.isAddIn` first, because in that case `entry` is the field that counts and `resolved` says nothing about this lookup. I rely on `entry` being null after an unsuccessful add-in search; it is the direct result of that search, so this is probably safe, but it deserves a check in a test.

Exceptions need one more step. An index beyond the end of `bookImpl.sheets` would throw out of `resolve`, and an outcome from an earlier call would then survive and claim success. Setting the outcome to pending before anything else avoids that. I do not catch the exception, since whatever escapes today should still escape.

An alternative is to have `resolve` return the outcome. That would still compile for `ExternalBookRef`, which calls it as a plain statement, but `configure` also resolves and returns nothing, and the answer would be lost for anyone who looks at the reference later. Keeping it on the object serves both routes. I use int constants because they are plain and fit the simple field style of the class, and pending is zero, so a reference built by `SheetLinkWriter` with only an engine starts out correct without touching the constructor.

The description is deliberately short: the name, how the lookup ended, and a suffix when the sheet is lost. For a missing name I say that it has no matching defined name, not that the book lacks it, because the search may have been limited to one sheet. Callers that need to branch should use the constants and keep the text for display.

Tests should pin down each outcome: a present name, an absent name, a null book, and an add-in function both known and unknown. The sheet cases matter most: a missing entry and a negative new index both set the flag, a valid remap leaves it false, a second `resolve` keeps it, a clone carries it with a pending outcome, and `configure` clears it. Each should also assert `resolved` and `sheetIndex`, so that the reporting is shown not to disturb the lookup.

@@ -5,6 +5,8 @@
  * resolve either finds an add-in function, instantiating a class by that name when the first
  * lookup fails, or looks up the defined name in the book when one is present. That lookup is
  * scoped to a sheet when sheetIndex is 0 or more.
+ * Each resolve also records how it ended, so that a missing book, name or function can be told
+ * apart, and remembers when a lookup was widened to the book because its sheet is gone.
  */
 package com.grid.calc;
 
@@ -42,8 +44,11 @@
         isCommand = other.isCommand;
         // The copy is left unresolved, so resolve must run before resolved is read again.
         resolved = null;
+        outcome = OUTCOME_PENDING;
         className = other.className;
         sheetIndex = other.sheetIndex;
+        // The index may already have been widened to -1, so the copy has to know that as well.
+        sheetScopeLost = other.sheetScopeLost;
         attachment = other.attachment == null ? null : (Formula)other.attachment.resolve((CopyContext)info);
     }
 
@@ -75,11 +80,14 @@
         this.className = className;
         this.isCommand = isCommand;
         this.sheetIndex = sheetIndex;
+        sheetScopeLost = false;
         resolve(group, bookRef, false);
     }
 
     void resolve(Group group, ExternalBookRef bookRef, boolean active)
     {
+        // Stays pending if the lookup throws, so an earlier outcome is never reported for it.
+        outcome = OUTCOME_PENDING;
         int i = 1;
         lookup: {
             if(bookRef.isAddIn)
@@ -117,7 +125,10 @@
                     {
                         IndexObj src = bookRef.getSheetEntry(sheetIndex);
                         if(src == null || (sheetIndex = src.getNewIndex()) < 0)
+                        {
                             sheetIndex = -1;
+                            sheetScopeLost = true;
+                        }
                     }
                     if(sheetIndex >= 0)
                         sheetImpl = bookImpl.sheets[sheetIndex];
@@ -125,6 +136,55 @@
                 resolved = bookRef.book.findDefinedName(className, sheetImpl);
             }
         }
+        outcome = classifyOutcome(bookRef);
+    }
+
+    private int classifyOutcome(ExternalBookRef bookRef)
+    {
+        // For an add-in only entry tells the result; resolved does not belong to that lookup.
+        if(bookRef.isAddIn)
+            return entry != null ? OUTCOME_FOUND : OUTCOME_NO_FUNCTION;
+        if(bookRef.book == null)
+            return OUTCOME_NO_BOOK;
+        return resolved != null ? OUTCOME_FOUND : OUTCOME_NO_NAME;
+    }
+
+    // Tells how the last resolve ended, as one of the OUTCOME_ constants.
+    int getOutcome()
+    {
+        return outcome;
+    }
+
+    // True once the sheet of this name is gone and the name is looked up at book level instead.
+    // It stays true until configure is called again.
+    boolean isSheetScopeLost()
+    {
+        return sheetScopeLost;
+    }
+
+    // Short text for display; code that has to branch should use getOutcome.
+    String describeOutcome()
+    {
+        String text;
+        switch(outcome)
+        {
+        case OUTCOME_FOUND:
+            text = " was found";
+            break;
+        case OUTCOME_NO_BOOK:
+            text = " could not be looked up because no book is present";
+            break;
+        case OUTCOME_NO_NAME:
+            text = " has no matching defined name";
+            break;
+        case OUTCOME_NO_FUNCTION:
+            text = " has no matching add-in function";
+            break;
+        default:
+            text = " has not been looked up yet";
+            break;
+        }
+        return className + text + (sheetScopeLost ? "; its sheet no longer exists" : "");
     }
 
     Formula attachment;
@@ -134,4 +194,13 @@
     SpreadsheetFunction entry;
     int sheetIndex;
     boolean isCommand;
+    private int outcome;
+    private boolean sheetScopeLost;
+
+    // Pending is 0, so a new reference starts out as not looked up.
+    static final int OUTCOME_PENDING = 0;
+    static final int OUTCOME_FOUND = 1;
+    static final int OUTCOME_NO_BOOK = 2;
+    static final int OUTCOME_NO_NAME = 3;
+    static final int OUTCOME_NO_FUNCTION = 4;
 }
